Saved logos can only be written as lossless PNG files. A flat logo with a photo background then makes a large file, and there is no way to save a smaller JPEG or WEBP for sharing. Saving should also support a chosen image format and quality. The file name and the media type recorded in the gallery must match that format. The existing PNG save must behave exactly as it does now.

Today `saveBitmap` hardcodes PNG in four spots. The file name is built from `System.currentTimeMillis() + ".png"`. The media store entry gets `"image/png"` as its MIME type. Both the API 29+ branch and the older file branch call `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. A screen that wants a smaller JPEG has nothing to call. Passing a different format into `compress` alone would not be enough either. The gallery would list a JPEG under a `.png` name with a PNG MIME type, and some viewers and share targets trust those fields.

I keep the three-argument `saveBitmap` as a thin wrapper that passes `Bitmap.CompressFormat.PNG` and 100 to a new five-argument form taking the format and the quality. The preview screen calls `saveBitmap(bitmap, context, "Esport Logo Maker Offline")`. That call still gets a `.png` file with MIME type `image/png`, compressed at 100, so nothing changes for it. I considered a boolean "jpeg" flag, but the platform already has an enum for exactly this choice. Reusing `Bitmap.CompressFormat` means no new type and no second mapping for callers to learn. The new form maps the format to an extension and MIME type in one place at the top. Both branches then use those values and the same `compress(format, clampedQuality, out)` call, so the two API paths cannot drift apart.

The mapping is JPEG to `.jpg` and `image/jpeg`, and PNG to `.png` and `image/png`. Every other value goes to `.webp` and `image/webp`. On newer platforms that covers `WEBP`, `WEBP_LOSSY` and `WEBP_LOSSLESS` without referring to constants that older SDKs lack. The quality is clamped to 0..100 with `Math.max`/`Math.min`, because `Bitmap.compress` rejects values outside that range. On API 29+ that rejection would come after `insert` had already created an empty gallery entry. Clamping avoids that half-written entry. PNG ignores the quality anyway, so clamping never changes PNG output.

Three examples show the difference. A call with JPEG and quality 85 cannot be made today. With the new form it produces a name like "<millis>.jpg" registered as `image/jpeg`, compressed at 85. A call with PNG and quality 150 gives a `.png` file registered as `image/png` and compressed at 100, the same file the three-argument call produces now. A WEBP_LOSSY request on API 30 yields a `.webp` name and `image/webp`. The javadoc on the old method still holds, since it still writes PNG. The new method gets its own comment stating the format mapping and the clamping.

Testing this needs an instrumented or Robolectric-style test, because it touches the content resolver. The test should check three things. The three-argument call still returns an entry whose display name ends in `.png` with MIME type `image/png`. A JPEG save reports `image/jpeg` and a `.jpg` name. An out-of-range quality such as -5 or 150 still saves instead of throwing. The existing pure JVM tests of the scaling and stroke helpers are unaffected.

@@ -63,15 +63,38 @@
      * uri: a media store uri from API 29 on, a file uri below it.
      */
     public static Uri saveBitmap(Bitmap bitmap, Context context, String folderName) throws IOException {
-        String fileName = System.currentTimeMillis() + ".png";
+        return saveBitmap(bitmap, context, folderName, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes the bitmap in the given format into the device's pictures, in the given folder, and
+     * returns its uri as the PNG form does. JPEG is saved as .jpg, PNG as .png and any WEBP kind as
+     * .webp, with the matching mime type. The quality is kept within 0 to 100; PNG ignores it.
+     */
+    public static Uri saveBitmap(Bitmap bitmap, Context context, String folderName, Bitmap.CompressFormat format,
+                                 int quality) throws IOException {
+        String extension;
+        String mimeType;
+        if (format == Bitmap.CompressFormat.JPEG) {
+            extension = ".jpg";
+            mimeType = "image/jpeg";
+        } else if (format == Bitmap.CompressFormat.PNG) {
+            extension = ".png";
+            mimeType = "image/png";
+        } else {
+            extension = ".webp";
+            mimeType = "image/webp";
+        }
+        int clampedQuality = Math.max(0, Math.min(100, quality));
+        String fileName = System.currentTimeMillis() + extension;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + folderName);
             Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                bitmap.compress(format, clampedQuality, out);
             }
             return uri;
         }
@@ -79,7 +102,7 @@
         folder.mkdirs();
         File file = new File(folder, fileName);
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, clampedQuality, out);
         }
         return Uri.fromFile(file);
     }
